On the achievement screen the user drills down through levels by tapping rows, and can climb back up only by tapping the breadcrumb. The device back key ignores the drill-down and closes the whole screen at once, even from three levels deep. The back key should return to the previous level first, and leave the screen only when the top level is on screen or no list is shown. A query that returns nothing should also drop the stale breadcrumb, so back leaves directly. The title bar's back button keeps closing the screen.

Today the drill-down is driven by adapterHandler. Each message carries a "code" and a "name" in its bundle, and comes from the adapter when a row is tapped or from a tap on a breadcrumb entry. For ALL_CODE the handler resets treeList to just allBean and leaves treeLayout empty. For any other code it looks the code up in treeList: if the code is missing it appends a new entry, and if it is found it drops everything after it. Then it redraws the breadcrumb and calls adapter.update(getDisplayList(code)). Nothing in the activity overrides the back key, so the platform default runs and the activity finishes no matter how deep the user is.

That is the gap. A user three levels down who presses back expects to see the level above, as in almost every hierarchical list. Instead the whole screen closes. Coming back also means a new query and possibly the password form again, because password lives only in this activity instance.

The breadcrumb already knows the answer to "where is up". treeList holds the path from the root to the level on screen, and index 0 is always allBean. The level above is therefore treeList.get(treeList.size() - 2), whenever the list is longer than one entry. I do not want a second copy of the truncating and redrawing logic, so the back key will build the same kind of message a breadcrumb tap builds, with the parent's code and name, and hand it to adapterHandler. The truncating branch then cuts the path to that parent, redraws the breadcrumb and updates the adapter. When the parent is the root, its code is ALL_CODE, so the handler takes the reset branch and shows the top-level rows. That is the same thing a tap on the root breadcrumb does.

One detail is how the message reaches the handler. The breadcrumb taps use sendMessage, which queues the message. If back did the same, two quick presses could both read the same treeList size before the first message ran. Both would then ask for the same parent, and the second press would be silently lost. I will call dispatchMessage on adapterHandler instead. Handler.dispatchMessage runs the Callback synchronously, so treeList is already shorter when the next press arrives. The breadcrumb taps keep sendMessage. They are not part of this need, and changing them is not worth the risk.

I also need to know when back should not step up. The obvious case is treeList.size() <= 1, where the root is on screen and there is nothing above it. The other case is when no list is on screen at all. The 1001 branch hides listView and shows the password form. The empty branch of what 0 hides listView and shows noDataLayout. In both, climbing a breadcrumb the user cannot act on would be confusing. The back key should leave instead. So the step-up helper checks listView's visibility, and also checks that allList is not null. getDisplayList calls allList.size() without a null check, and the handler's what 0 branch can store a null msg.obj into allList.

That leads to a related weakness in the empty branch of what 0. When a filter submit returns a null or empty list, the handler hides the list and shows noDataLayout. It never touches treeList or treeLayout. The old breadcrumb path stays in memory, and its views stay on screen, pointing at levels of a result that no longer exists. A tap on one of those stale entries reaches getDisplayList with allList set to the new, possibly null, value. For the back key, a stale path would make the "is there a level above" check lie. So the empty branch will clear treeLayout and put treeList back to just allBean, the same reset the non-empty branch already performs. This also matches the rule in the treeList comment that every reset puts allBean back first.

I considered making the title bar's back button step up as well. Its label comes from the "back" extra, set through backStr, and names the screen the user came from. A button that says where it goes but then only climbs one level would be misleading. So the title button keeps calling finish(), and only the device back key gets the stepping behaviour.

The filter popup and the date dialog do not need special handling. The popup is built with setFocusable(true), and focusable popups and dialogs take the back key themselves, so onBackPressed is reached only when neither is open. Pressing back with the popup open still just closes the popup, as today.

Could the parent entry carry an empty name, which adapterHandler would ignore? Entries are appended only inside the handler's non-empty check, so every appended entry has a non-empty code and name. The root has ALL_CODE and ALL_NAME. So the dispatched message always passes the handler's guard, and the helper can safely report true after dispatching. The adapter is also non-null whenever the list is visible with a non-null allList, because only the non-empty what 0 path makes the list visible and it creates the adapter there.

A worked example: after two row taps treeList is [root, A, B], and the screen shows B's children with the breadcrumb "全部 > A > B". Today one back press finishes the activity. With the new behaviour, the first press dispatches code A. The handler finds A at index 1, removes B, and redraws "全部 > A" with A last. It then shows getDisplayList("A"), which walks allList backwards as before. The second press finds treeList [root, A] and dispatches the root's ALL_CODE. treeList becomes [root], treeLayout is emptied, and the top-level rows appear. The third press finds size 1, so super.onBackPressed() runs and the activity finishes.

A second example: the user is at [root, A] and submits a filter that returns an empty list. Today the breadcrumb views stay, treeList stays [root, A], and one back press finishes the screen anyway, because there is no override. With the new lines the empty branch resets the breadcrumb to the root. The helper also sees listView hidden, so back finishes at once. The user is not walked through an invisible path.

Beyond the new helper and override, a few comments must follow. The header describes how adapterHandler moves between levels and should mention the back key. The treeList comment should say that back reads the next-to-last entry. The adapterHandler comment lists where its messages come from, and would become false without the back key and its direct dispatch.

A test should pin down the following. After drilling to depth two, one back press leaves treeList at depth one with the adapter showing that level's rows. A press at depth one returns to the root rows with treeLayout empty. A press at the root finishes the activity. After an empty what 0 reply following a drill-down, treeList holds only allBean and one press finishes. With the verification form showing, back finishes rather than touching the breadcrumb.

@@ -4,7 +4,8 @@
  * fields to a QueryAchievementTask and gives it handler, whose what codes decide between showing
  * the list, the empty view, the verification layout or an error text. A successful reply stores
  * the flat list in allList; getDisplayList then picks the rows of one level by parent code, and
- * adapterHandler rebuilds treeList and the breadcrumb views as the user moves down or back up. The
+ * adapterHandler rebuilds treeList and the breadcrumb views as the user moves down or back up;
+ * the back key climbs one level at a time and leaves the screen only from the root. The
  * popup listeners, the date dialog and the reset button all write the same filter fields that the
  * next query reads, so initUI must run before any query and allList must be filled before a level
  * is shown.
@@ -100,7 +101,8 @@
 
     /**
      * Breadcrumb path from the root to the level on screen; onCreate seeds it with allBean and
-     * every reset puts allBean back first, so index 0 is always the root.
+     * every reset puts allBean back first, so index 0 is always the root. The back key reads the
+     * entry before the last one as the level to return to.
      */
     private ArrayList<AchievementBean> treeList = new ArrayList<AchievementBean>();
 
@@ -631,6 +633,11 @@
                         listView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         yearLetterLayout.setVisibility(View.GONE);
+                        // The old path belongs to a result that is gone, so the breadcrumb goes
+                        // back to just the root and the back key leaves the screen.
+                        treeLayout.removeAllViews();
+                        treeList.clear();
+                        treeList.add(allBean);
                     }
                     break;
                 // Hides both the list and the empty view, leaving only the password form on
@@ -654,8 +661,8 @@
 
     /**
      * Moves the view to another level. The message comes from the adapter, which gets this
-     * handler, and from taps on the breadcrumb; both bundle keys must be non-empty or the message
-     * is ignored.
+     * handler, from taps on the breadcrumb, and from the back key, which dispatches it directly
+     * instead of queueing it; both bundle keys must be non-empty or the message is ignored.
      */
     private Handler adapterHandler = new Handler(new Handler.Callback() {
         @Override
@@ -910,4 +917,37 @@
         return null;
     }
 
+    /**
+     * Steps the list one level up the breadcrumb path by handing the parent entry to
+     * adapterHandler, the same message a breadcrumb tap sends. The message is dispatched at once so
+     * that quick repeated presses each see the shortened path. Returns false when there is nothing
+     * to step back to: the root is on screen, or the list is hidden behind the empty view or the
+     * password form.
+     */
+    private boolean goUpOneLevel() {
+        if (treeList.size() <= 1 || null == allList
+                || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AchievementBean parent = treeList.get(treeList.size() - 2);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", parent.getCode());
+        bundle.putString("name", parent.getName());
+        message.setData(bundle);
+        adapterHandler.dispatchMessage(message);
+        return true;
+    }
+
+    /**
+     * The back key climbs the drill-down first and finishes the activity only when goUpOneLevel has
+     * nothing to step back to. The title bar's back button still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
